Playback events that are still waiting on the main thread when the effect player is released get delivered anyway. The listener then hears about a player that no longer exists, and if the shared player is initialised again quickly, a new listener receives events from the previous session. Nothing from a session should reach any listener once it has been released. Events within a live session must arrive as they do now.

Every forwarded event goes through one plain main-looper Handler, and the callback field is read only when the posted Runnable runs. That is deliberate within a session: a replaced listener picks up whatever is still queued. It goes wrong at release. unInit detaches playerListener, zeroes the interval and calls player.uninit(), but does nothing about the queue, and its own comment says that Runnables already posted still run. Since the object is a singleton that ZegoAudioEffects gets through getInstance(), its Handler and its queue outlive any one init/unInit pair.

Suppose an event is queued while listener A is set, and in the same main-thread turn someone calls unInit, init and setListener with B. Today the Runnable runs afterwards, reads the field and notifies B about a sound B never asked for. If nobody initialises again, A is still set and is told about a player that is already released. With the new behaviour neither is told anything: in the first case init throws the leftover Runnable away, in the second the Handler discards it when its turn comes.

Clearing the queue in unInit alone looks simplest, but it leaves a gap. The SDK may be inside a listener method on its own thread when the listener is detached, and that method can post just after the queue has been cleared. Clearing the callback field in unInit is worse, because a caller that sets its listener once and then cycles init and unInit would silently lose it. So I keep a flag that says whether a session is live and have the Handler check it before dispatching. That single check covers every event type without touching each Runnable. The flag alone is not enough either, since a quick init would turn it back on while old Runnables are still waiting, so init empties the queue before it opens the new session.

Order and repetition matter here. unInit lowers the flag first, before any teardown, so nothing starts being delivered while the player is going away. init raises it before the listener is attached, so no early event is lost. init only empties the queue when no session is live; a second init without a release in between therefore keeps the events already waiting. The flag is volatile because I can't assume init and unInit are called on the main thread. What remains is narrow: a Runnable already past the check finishes, and an SDK thread that posts only after the next init would still get through.

The visible difference is that a listener no longer gets events queued before unInit, including a final one it might wait for. Whether a caller depends on that still has to be checked, though releasing the player is probably its own signal. A test should hold the main looper, queue an event, and assert silence after unInit, silence for a new listener after unInit and init, and normal delivery both in a live session and across a repeated init.

@@ -3,13 +3,15 @@
  * playback events to a single EffectPlayerCallback. Each forwarded event is reposted to the main
  * looper, where the current callback is read and, if set, notified; video, snapshot, load and EOF
  * events are dropped. Callers run init before playing, which registers the event listener and a
- * one-second progress interval. unInit detaches the listener and releases the SDK player.
+ * one-second progress interval. unInit detaches the listener, releases the SDK player and drops
+ * the events that have not been delivered yet.
  */
 package app.audio2;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.zego.zegoavkit2.IZegoMediaPlayerWithIndexCallback;
 import com.zego.zegoavkit2.ZegoMediaPlayer;
@@ -19,14 +21,26 @@
 public class ZegoEffectPlayer implements EffectPlayer {
 
     /**
+     * True from init until unInit. Volatile because neither method is tied to the main thread.
+     */
+    private volatile boolean initialized;
+    /**
      * Every forwarded event runs through this main-thread handler, so callback methods run on the
-     * UI thread whatever thread the SDK reports from.
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+     * UI thread whatever thread the SDK reports from. Events whose turn comes after unInit are
+     * discarded, including those the SDK thread posts while the listener is being detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (initialized) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
     private final ZegoMediaPlayer player;
     /**
      * Read inside each posted Runnable, not when the event arrives. A listener cleared in between
-     * receives nothing, and a replacement receives the event.
+     * receives nothing, and a replacement receives the event unless unInit ran in between.
      */
     private EffectPlayerCallback callback;
 
@@ -244,6 +258,11 @@
      */
     @Override
     public void init() {
+        if (!initialized) {
+            // Leftovers of the previous session must not reach the listener of this one.
+            mainHandler.removeCallbacksAndMessages(null);
+            initialized = true;
+        }
         player.init(1, 1);
         player.setEventWithIndexCallback(playerListener);
         player.setProcessInterval(1000);
@@ -251,10 +270,11 @@
 
     /**
      * Detaches the listener and zeroes the interval before uninit, so the released player no
-     * longer holds this listener. Runnables already posted to the main handler still run.
+     * longer holds this listener. Events still waiting on the main handler are not delivered.
      */
     @Override
     public void unInit() {
+        initialized = false;
         player.setEventWithIndexCallback(null);
         player.setProcessInterval(0);
         player.uninit();
